The transfer queue screen, when built as a fragment, has a back arrow in its title bar that does nothing: the fragment finds the arrow but never reacts to a tap. The class also carries a setting for whether the arrow should appear, but nothing ever sets or consults it.

Tapping the arrow should behave just like the system back action of the hosting screen. A host with nowhere to go back to should be able to ask for the screen without the arrow, and that choice must survive recreation. Hosts that ask for nothing keep the arrow as it is now.

The fragment looks up action_bar_back and stores it in a field, then goes straight on to the title. It attaches no click handler there, so as far as this class is concerned a tap on the arrow ends nowhere. An arrow that ignores taps is worse than none, because the user reads it as a promise. The layout could in principle name a click method of its own, which is worth a quick check, but the fragment should not depend on that.

The fields show that the feature was started and left half done. showBack is initialised to true, and onCreate only calls its super method, so no host can influence it. SHOW_BACK looks like the key meant to carry that choice, but it is a non-final static String with no value, so it is null. Used as it stands it would be a null key, so it needs a real constant value before anything can rest on it.

For the tap itself I want the host activity's onBackPressed rather than finish. A fragment does not own its activity: it may sit on a back stack, or inside a main screen that treats back in its own way. Calling finish would close the whole host in both cases. Going through onBackPressed lets the host pop the fragment, run its own override or close, exactly as the system back action would. The click can in theory arrive when the fragment is already detached, so the handler checks getActivity before using it.

For the choice to hide the arrow, fragment arguments fit better than a setter on showBack. The framework recreates fragments through the no-argument constructor, and a value set on the old instance would be lost, bringing the arrow back after a configuration change. Arguments are saved and handed back with the fragment. So I add a static newInstance that takes the boolean and stores it under SHOW_BACK, and onCreate copies it into showBack before any view exists. Plain construction stays possible, because no constructor is declared or changed.

Two inputs make the difference concrete. With new TransferFragment() and no arguments, showBack is true today and a tap on the arrow runs no code from this class; afterwards getArguments returns null, showBack stays true, and the tap reaches onBackPressed once. With newInstance(false), the Bundle holds false under "show_back", onCreate sets showBack to false, and the arrow is made invisible. Today there is no way to express that second case, since the private flag is always true.

I only touch visibility when the arrow is unwanted. Forcing it to VISIBLE in the default case would override whatever the layout specifies, and existing hosts should see the same bar as before. For the hidden case I choose INVISIBLE over GONE: the title may well be positioned relative to the arrow, and INVISIBLE keeps the arrow's space so the text does not shift. An invisible view takes no touch input, so that case needs no listener and the method can return early.

The new code dereferences action_bar_back, which the present lines only assign. The title beside it is already dereferenced in the same way, and both probably come from the same bar in the layout, so I accept that without a further guard; it is still worth confirming that the inflated layout contains the arrow. The lookup is done each time the view is built, so binding the arrow right after it means a recreated view gets its listener too. The class comment should also mention the arrow, since it describes how this screen differs from TransferActivity.

A test should host the fragment in an activity that counts onBackPressed calls. Built without arguments, one click on the arrow should give a count of one. Built through newInstance(false), the arrow should be INVISIBLE, and still be so after the activity is recreated. A third case, newInstance(true), should match the default. It is also worth checking that a host with the fragment on its back stack returns to the previous screen instead of closing.

@@ -3,6 +3,8 @@
  * titles the action bar, and binds a three-page pager to the sliding tab layout. The pages are
  * uploads, downloading and downloaded files; the third page is a DownLoadedFragment rather than an
  * offline list. Unlike TransferActivity, it sets no badges and registers no tab or page listeners.
+ * The back arrow triggers the host activity's back action; a host can ask for a screen without
+ * the arrow through newInstance.
  */
 package com.zenlavex.magnetotaku.ui.transfer;
 
@@ -36,14 +38,32 @@
     private CustomViewPager mViewPager;
     private TransferFragment.FollowPageAdapter mPageAdapter;
 
+    // The arrow is shown unless the arguments say otherwise.
     private boolean showBack = true;
-    private static String SHOW_BACK;
+    private static final String SHOW_BACK = "show_back";
+
+    /**
+     * Creates the screen with or without its back arrow. The choice is kept in the arguments, so
+     * it survives when the system recreates the fragment.
+     */
+    public static TransferFragment newInstance(boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(SHOW_BACK, showBack);
+        TransferFragment fragment = new TransferFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(SHOW_BACK, showBack);
+        }
     }
 
     @Override
@@ -54,8 +74,26 @@
         return view;
     }
 
+    private void bindBackArrow(){
+        if (!showBack) {
+            // INVISIBLE keeps the arrow's space, so the title does not move.
+            action_bar_back.setVisibility(View.INVISIBLE);
+            return;
+        }
+        action_bar_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host decides what back means: pop a fragment, close, or its own handling.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     private void initView(){
         action_bar_back = (ImageView) getView(view,R.id.action_bar_back);
+        bindBackArrow();
         action_bar_title = (TextView) getView(view,R.id.action_bar_title);
         // The action bar title is fixed text set on every view creation.
         action_bar_title.setText("传输队列");
